The execution screen colours the quantity field by progress: dark green when done, the primary colour while in execution, black otherwise. The incident count beside it is always plain text in the layout's default colour. A work order with open incidents looks the same at a glance as one with none, so a field worker or supervisor has to read the number to notice a problem.

The incident count should stand out in red whenever at least one incident exists for the work order. It should stay neutral black when there are none. It should follow the count again every time the screen resumes and the count is refreshed.

Today `showWorkOrderIssueCount` does only one thing: it writes the number into `issueQuantity` with `String.valueOf(quantity)`. It never touches the text colour, so the field keeps whatever colour the layout gives it. `showCount`, just below it, picks between `darkgreenColor`, `primaryColor` and `blackColor` from the scheduled, in-execution and executed quantities. The two counters therefore sit next to each other with very different levels of visual feedback. The one that signals trouble, open incidents, is the one that gets none.

The colours in use come from `@BindColor` fields bound as `ColorStateList`, including one on a framework colour, `android.R.color.black`. The natural fit is a fourth bound colour of the same kind for the warning. I want red, because none of the existing three means "something is wrong": dark green means complete and the primary colour means in progress. The framework already provides `android.R.color.holo_red_dark`. Binding that keeps me out of the app's colour resources and follows the exact pattern of the black binding. The view binding for the new field lives in `WorkOrderExecActionsFragment_ViewBinding.java` under `src/main/java`, so that file has to be touched by hand as well.

The colour choice goes into a small private method, `issueCountColor(int)`, instead of sitting inline in the callback. The rule is trivial, a count above 0 gives red and anything else gives black. A separate method still keeps the callback to two lines and gives a test one obvious thing to pin down. I considered reusing `primaryColor` for the warning. That colour already means "in execution" on the quantity field right beside it, so reusing it would make the two fields contradict each other.

The condition is strictly `count > 0`. A count of 0 shows black, matching the neutral colour `showCount` uses. Any negative value also falls to black rather than red, because a negative count cannot mean there are open incidents. The number itself is still written exactly as before, so whatever text the user saw for a given count stays the same. Only the colour changes.

Set the colour on every call, not only when the count is positive. `fillViews` asks for the issue count again on every resume after the work order is loaded. If the colour were only ever set to red, a work order whose incidents were later closed would stay red with a "0" beside it. Setting it each time means the colour always matches the latest answer. Because `setTextColor` is called before `setText` in the same callback, the field never shows a new number in a stale colour.

Two examples. The presenter answers 3. Today the field shows "3" in the layout's default colour. With the change it shows "3" in red. The user then closes the incidents and comes back, so `onResume` calls `fillViews`, which requests the count again, and the presenter answers 0. Today that gives "0" in the default colour, and with the change it gives "0" in black, replacing the earlier red.

Nothing else moves. The click handlers, `configByProfile`, `showCount` and the progress dialog all stay the same. In audit mode `reportIncident` is made invisible, but the incident count itself is a separate view and is probably still on screen. Highlighting it there is still useful, since an auditor is exactly the person who wants to see open incidents. The Javadoc on `showWorkOrderIssueCount` currently only says it updates the count, so I extend it to describe the colouring. That way the comment stays true.

A test should pin three cases on `issueCountColor`. A positive count gives `redColor`, 0 gives `blackColor`, and a negative count gives `blackColor`. A fragment-level check should call `showWorkOrderIssueCount` twice, first with 2 and then with 0. It should assert that the text ends as "0" and the text colour ends as black, which confirms the colour does not stick after incidents are cleared.

@@ -109,6 +109,9 @@
     @BindColor(android.R.color.black)
     ColorStateList blackColor;
 
+    @BindColor(android.R.color.holo_red_dark)
+    ColorStateList redColor;
+
     private GetIssueWorkOrderCountPresenter issuePresenter;
     private GetWorkOrderExecutionQuantityCountPresenter quantityCountPresenter;
     private RetrieveFromSharedPreferencesPresenter retrieveFromSharedPreferencesPresenter;
@@ -361,12 +364,24 @@
     }
 
     /**
-     * Method that updates the work order issues count
+     * Method that updates the work order issues count. The colour is set on every call, so a
+     * count that drops back to 0 on a later resume loses the red highlight again.
      * @param quantity of work order issues
      */
     @Override
     public void showWorkOrderIssueCount(int quantity) {
+        issueQuantity.setTextColor(issueCountColor(quantity));
         issueQuantity.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Picks the colour for the issue count: red when at least one incident is reported, so open
+     * incidents stand out next to the execution count; black, the same neutral colour showCount
+     * uses, for 0 and for any count below 0.
+     * Example: 3 gives red, 0 gives black.
+     */
+    private ColorStateList issueCountColor(int count) {
+        return count > 0 ? redColor : blackColor;
     }
 
     /**
